The notifications screen handles a missing connection badly. Opened while the app is not connected, it claims there are no notifications, or shows a blank list, instead of its not-connected page. If an attempt fails while the screen is open, that page appears, but choosing a filter replaces it, and a connection that succeeds later is ignored until the screen is reopened.

Until the connection is made, the not-connected page should stay up without the filter title, whatever filter is chosen. Once connected, the list should load by itself under that filter. Otherwise users mistake an outage for an empty inbox.

The screen has three flipper pages that matter here: child 0 holds the cards, child 1 is the empty state, and child 2 is the one shown when a connection attempt ends as NOT_CONNECTED. The trouble is that child 2 is set in exactly one place, inside the connection callback, while several other places set the flipper to 0 or 1 without asking whether the app is connected at all.

The first gap is at opening. handleNotificationsQueryState branches on CONNECTING and CONNECTED and sends everything else to an empty else. A screen opened while the state is already NOT_CONNECTED therefore shows no failure and binds nothing. Control returns to setViews, which looks only at whether quadeza.notifications is empty and, if it is, hides the title and selects child 1. The user is told there is nothing to read when the truth is that nobody knows.

The second gap is what happens after a failure. changeNotificationsDataSet runs whenever a filter is applied, and it picks child 0 or child 1 purely from the filtered list. With nothing held, a user on child 2 who picks any filter lands on child 1, so the honest message turns into a misleading one after a single tap.

The third gap is recovery. On NOT_CONNECTED the callback clears the stored listener id and returns true, which the existing comment says makes the app unbind it. If a later attempt succeeds, this screen is no longer listening and never calls handleNotifications, so neither the cards nor the live listeners arrive until it is opened again.

All three come from the same cause: the failure is an event that paints a page once, not something the screen remembers. I want a single boolean field, connectionFailed, set when the state is NOT_CONNECTED and cleared when CONNECTED arrives, plus one private method, showNotificationsPage, that owns both the flipper child and the title visibility. It ranks a failed connection first, then a non-empty list, then the empty state. Every place that sets the page today goes through it.

I consider reading quadeza.queryConnectionState inside that method instead of keeping a field. That is one variable fewer, but it relies on the app object updating its property before it runs the callbacks, which I would have to check. It would also drag a screen that already has its cards back to the failure page if the connection dropped later. The field follows only what this screen has been told, and only until the first successful connection, so a loaded list stays where it is.

Take an opening with NOT_CONNECTED and zero notifications. Under the present lines the when does nothing, isEmpty is true, and displayedChild ends at 1. Under the new lines the branch sets connectionFailed and calls showNotificationsPage(false), which yields 2. setViews then still finds the list empty and calls the same method with false, and the answer is 2 again. That order matters, because setViews runs its check after the listeners are set up and a plain assignment there would undo the right page.

Now take a screen opened in CONNECTING whose attempt fails, after which the user picks the weather filter and the connection finally succeeds. Today the pages go 2, then 1 if nothing matches, and stay there. With the change the page is 2 after the failure and 2 after the filter choice, and when CONNECTED arrives the flag drops and handleNotifications runs. Since filter already holds the choice, the list that loads should be the weather one, on child 0 if there are matches and child 1 if there are none.

For the waiting itself, NOT_CONNECTED joins CONNECTING in one branch, since both need the same callback. Only the first part differs: one shows the loading dialog, the other marks the failure. Inside the callback the failure case now returns false and keeps the id, so the binding lasts through any number of failed attempts. CONNECTED becomes the only case that returns true, which also means this callback calls handleNotifications once and cannot stack up added and modified listeners.

The loading dialog needs care, because it must not be dismissed when it was never shown, and it is probably built on first use. The flag already tells me this. If connectionFailed is set when the callback fires, either the screen opened without a dialog or an earlier failure has closed it. So both cases dismiss only while the flag is still false, read before they change it. I do not bring the dialog back when a retry starts; the failure page simply stays until the outcome changes, which avoids a dialog popping up over a screen the user is already using.

The title follows the page: visible over child 0, gone otherwise. That is a small visible change for an attempt that fails while the app object holds notifications, where the present callback leaves the title alone. A filter name above a failure page describes nothing, so hiding it is right. In the same situation, picking a filter today would switch to the held cards; from now on the failure page wins until the connection is made. I accept that because the page then means one thing only, and the cards load on connection anyway.

The two list methods become simpler in passing. changeNotificationsDataSet reads the filtered list once instead of twice, asks for the page, then replaces or clears the cards. updateNotificationsScreen keeps its one difference, which is that a non-empty result leaves the existing cards in place. While connected, connectionFailed is false, so both give the same children and title visibility as the present branches: 0 and visible for a non-empty result, 1 and gone for an empty one.

On cleanup, onDestroy already unbinds the connection listener whenever its id is set, so keeping it for longer does not leak the activity as long as the id is kept with it. The comments there and on the field say it is held only while the connection is pending, and they need to say that it survives failed attempts. MainActivity and NotificationActivity both open this screen with a plain Intent, and nothing about that has to change. Whether the app object really reports a later successful attempt to callbacks still bound after a failure has to be checked; if it does not, the first two gaps are closed all the same.

A test should pin four things: opening in NOT_CONNECTED with an empty list shows child 2 with the title gone; opening the same way with a non-empty list also shows child 2; applying a filter after a failure leaves child 2 up; and a sequence of NOT_CONNECTED, NOT_CONNECTED, CONNECTED loads the list under the chosen filter and binds the live listeners once. I would add that the loading dialog is dismissed once when opened in CONNECTING and never touched when opened in NOT_CONNECTED, and that destroying the screen after a failure releases the connection listener.

@@ -81,9 +81,15 @@
     private var onNotificationModifiedEventListener: Int? = null
 
     /**
-     * OnQueryConnectionStateChangedEvent reference, kept while the connection is pending
+     * OnQueryConnectionStateChangedEvent reference, kept until the connection is made
      */
     private var onQueryConnectionStateChangedEventListener: Int? = null
+
+    /**
+     * True from a failed connection until the connection is made. While it is set, the
+     * not-connected page stays up whatever the filter.
+     */
+    private var connectionFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +113,9 @@
 
     override fun onDestroy() {
         // The app object outlives this activity, so the listeners bound in handleNotifications are
-        // released here by the ids they returned. The connection listener's id is held only while
-        // the connection is pending. If it never reached CONNECTED, the other two ids stay null.
+        // released here by the ids they returned. The connection listener's id is held until the
+        // connection is made, through failed attempts too. If it never reached CONNECTED, the
+        // other two ids stay null.
         onQueryConnectionStateChangedEventListener?.let { quadeza.unbindOnQueryConnectionStateChangedEvent(it) }
         onNotificationAddedEventListener?.let { quadeza.unbindOnNotificationAddedEvent(it) }
         onNotificationModifiedEventListener?.let { quadeza.unbindOnNotificationModifiedEvent(it) }
@@ -140,14 +147,10 @@
         // filter is still null at this point, so the title is set to all_notifications.
         changeNotificationsFilter()
 
-        // Checked on the unfiltered list, since no filter has been chosen yet. Child 1 of the
-        // flipper is the empty state, the same child changeNotificationsDataSet picks for an empty
-        // result.
-        if (quadeza.notifications.isEmpty()) {
-            findViewById<TextView>(R.id.activity_notifiations_filter_title).visibility = View.GONE
-
-            findViewById<ViewFlipper>(R.id.activity_notifications_view_flipper).displayedChild = 1
-        }
+        // Checked on the unfiltered list, since no filter has been chosen yet. If the connection
+        // has already failed, showNotificationsPage keeps the not-connected page instead of the
+        // empty one.
+        if (quadeza.notifications.isEmpty()) showNotificationsPage(false)
     }
 
     /**
@@ -365,19 +368,30 @@
      * Handle notifications query state
      */
     private fun handleNotificationsQueryState() {
-        // In CONNECTING, a loading dialog is shown and the method waits for a state change. In
-        // CONNECTED, the notifications are loaded at once. Any other state does nothing here.
-        when (quadeza.queryConnectionState) {
-            QueryConnectionState.CONNECTING -> {
-                loading.show()
-                loading.setProgress(100, getString(R.string.activity_notifications_loading_text))
-
-                // Returns true once the connection attempt has finished, and the app then unbinds it
+        // CONNECTING shows a loading dialog and NOT_CONNECTED shows the not-connected page, and
+        // both then wait for the connection. In CONNECTED, the notifications are loaded at once.
+        // Any other state does nothing here.
+        val state = quadeza.queryConnectionState
+
+        when (state) {
+            QueryConnectionState.CONNECTING, QueryConnectionState.NOT_CONNECTED -> {
+                if (state == QueryConnectionState.CONNECTING) {
+                    loading.show()
+                    loading.setProgress(100, getString(R.string.activity_notifications_loading_text))
+                } else {
+                    connectionFailed = true
+                    showNotificationsPage(false)
+                }
+
+                // Returns true only once the connection is made, and the app then unbinds it
                 onQueryConnectionStateChangedEventListener = quadeza.bindOnQueryConnectionStateChangedEvent { connectionState ->
                     return@bindOnQueryConnectionStateChangedEvent when (connectionState) {
                         QueryConnectionState.CONNECTED -> {
                             onQueryConnectionStateChangedEventListener = null
-                            loading.dismiss()
+
+                            // After a failure the dialog is already closed or was never shown.
+                            if (!connectionFailed) loading.dismiss()
+                            connectionFailed = false
 
                             // The added and modified listeners are bound only after the connection
                             // succeeds, so a failed connection leaves both ids null.
@@ -386,14 +400,13 @@
                             true
                         }
                         QueryConnectionState.NOT_CONNECTED -> {
-                            onQueryConnectionStateChangedEventListener = null
-                            loading.dismiss()
-
-                            // Child 2 of the flipper is shown only when the connection attempt
-                            // ends as NOT_CONNECTED.
-                            findViewById<ViewFlipper>(R.id.activity_notifications_view_flipper).displayedChild = 2
-
-                            true
+                            if (!connectionFailed) loading.dismiss()
+                            connectionFailed = true
+
+                            showNotificationsPage(false)
+
+                            // Stays bound, so a later attempt that succeeds still loads the list.
+                            false
                         }
                         else -> false
                     }
@@ -451,21 +464,17 @@
      * Change notifications data set whenever a new filter is applied
      */
     private fun changeNotificationsDataSet() {
-        // A non-empty result shows the title and child 0 and replaces every card. An empty result
-        // hides the title, shows child 1 and clears the adapter, so a filter with no matches never
-        // leaves stale cards behind.
-        if (quadeza.getNotificationsWithFilter(filter).isNotEmpty()) {
-            findViewById<TextView>(R.id.activity_notifiations_filter_title).visibility = View.VISIBLE
-
-            findViewById<ViewFlipper>(R.id.activity_notifications_view_flipper).displayedChild = 0
-
-            adapter?.changeDataSet(quadeza.getNotificationsWithFilter(filter).map {
+        // A non-empty result replaces every card. An empty result clears the adapter, so a filter
+        // with no matches never leaves stale cards behind.
+        val notifications = quadeza.getNotificationsWithFilter(filter)
+
+        showNotificationsPage(notifications.isNotEmpty())
+
+        if (notifications.isNotEmpty()) {
+            adapter?.changeDataSet(notifications.map {
                 NotificationCard(it)
             })
         } else {
-            findViewById<TextView>(R.id.activity_notifiations_filter_title).visibility = View.GONE
-
-            findViewById<ViewFlipper>(R.id.activity_notifications_view_flipper).displayedChild = 1
             adapter?.clear()
         }
     }
@@ -474,19 +483,33 @@
      * Update notifications screen whenever a new notification has been added
      */
     private fun updateNotificationsScreen(){
-        // This matches changeNotificationsDataSet, except that the non-empty branch keeps the
+        // This matches changeNotificationsDataSet, except that a non-empty result keeps the
         // existing cards. That lets the added-event listener insert one card instead of rebuilding
         // the whole list.
-        if (quadeza.getNotificationsWithFilter(filter).isNotEmpty()) {
-            findViewById<TextView>(R.id.activity_notifiations_filter_title).visibility = View.VISIBLE
-
-            findViewById<ViewFlipper>(R.id.activity_notifications_view_flipper).displayedChild = 0
-        } else {
-            findViewById<TextView>(R.id.activity_notifiations_filter_title).visibility = View.GONE
-
-            findViewById<ViewFlipper>(R.id.activity_notifications_view_flipper).displayedChild = 1
-            adapter?.clear()
-        }
+        val hasNotifications = quadeza.getNotificationsWithFilter(filter).isNotEmpty()
+
+        showNotificationsPage(hasNotifications)
+
+        if (!hasNotifications) adapter?.clear()
+    }
+
+    /**
+     * Show the list, the empty or the not-connected page, with the filter title only over the list
+     */
+    private fun showNotificationsPage(hasNotifications: Boolean) {
+        // Child 0 of the flipper is the list, child 1 the empty state and child 2 the
+        // not-connected state. A failed connection comes first, since an empty list says nothing
+        // until the connection is made.
+        val page = when {
+            connectionFailed -> 2
+            hasNotifications -> 0
+            else -> 1
+        }
+
+        findViewById<TextView>(R.id.activity_notifiations_filter_title).visibility =
+            if (page == 0) View.VISIBLE else View.GONE
+
+        findViewById<ViewFlipper>(R.id.activity_notifications_view_flipper).displayedChild = page
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
